Some Boolean settings read more naturally as the opposite of what they store. One example is a checkbox that should say "skip" or "disable" for a flag that stores "enabled". Today a config checkbox always shows the stored value as its checked state and writes the checked state back unchanged, so such settings need awkward labels. The checkbox should be able to show and store the bound value negated, and an inverted box should refresh at once.

The checkbox is tied to a Boolean through its ValueBinder in two directions. The action listener added in setBinder calls setBoundValue(isSelected()), and propertyChange calls setSelected(getBinder().getBoundValue()). Both directions are fixed identity mappings, so the checked state always equals the stored value. A panel that wants a box to mean the opposite of the stored flag cannot get that from this control. It would need its own binder that negates the value, or a label phrased around the stored meaning.

I want a single per-control switch, a private inverted flag with a public setter and getter, and both directions applied through it. Writing a negating binder is the other route the code suggests, but then every kind of Boolean binder would need a negating twin, and inversion is really about how a checkbox presents a value. The check is cheap, and I write it as a comparison. The listener stores isSelected() != inverted, and propertyChange shows getBoundValue() != inverted. With a Boolean on one side and a boolean on the other, Java unboxes, which is the same unboxing setSelected does today. Because the listener reads inverted when the click happens, as it already reads getBinder(), the listeners that pile up from repeated setBinder calls all see the current setting.

Changing the flag after a binder has a target should not leave a stale checkmark until the next notification. So the setter re-applies the display through setSelected whenever a binder with a target exists. Without a target I leave the box alone, because the next binder notification paints it anyway. This follows how setEnabled defers its request. setSelected fires no action event, so refreshing the display does not write back to the binder. The enabled handling and enabledState are untouched. The default is false, so every existing caller, such as the RunAlways box or the auto-create-table box, behaves exactly as before. The header comment says clicks write isSelected, and I correct it and the comment in setBinder to mention the negation.

For an example, take a bound value of false. Today propertyChange leaves the box unchecked, and a click that checks it writes true. With inverted set to true the same notification gives setSelected(false != true), so the box is checked. A click that unchecks it writes false != true, which is true. A bound value of true with inversion shows an unchecked box. With inverted left false, both expressions reduce to the current identity mapping.

A test should pin down four things. With inversion off, a notification with true checks the box and a click writes isSelected unchanged. With inversion on, both directions are negated. Toggling inversion on a box whose binder has a target flips the checkmark right away and does not call setBoundValue. Toggling it with no binder does nothing visible until setBinder and the first notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkbox to a Boolean config value through a ValueBinder. User clicks write isSelected
- * to the binder. Binder notifications set the checked state and enable the box only while the
+ * to the binder, negated while the box is inverted. Binder notifications set the checked state
+ * (likewise negated when inverted) and enable the box only while the
  * binder has a target. The enabled state the caller asks for is kept in enabledState and applied
  * only while a target exists.
  */
@@ -56,10 +57,11 @@
         this.binder = binder;
         if (binder != null) {
             // Each call with a non-null binder adds one more action listener. The listener reads
-            // getBinder() at click time, so it writes to the binder set most recently.
+            // getBinder() and inverted at click time, so it writes to the binder set most recently,
+            // negating isSelected while the box is inverted.
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getBinder().setBoundValue(isSelected());
+                    getBinder().setBoundValue(isSelected() != inverted);
                 }
             });
 
@@ -69,9 +71,26 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // setSelected fires no action event, so showing the bound value does not write it back to
-        // the binder.
-        setSelected(getBinder().getBoundValue());
+        // the binder. An inverted box shows the negated value.
+        setSelected(getBinder().getBoundValue() != inverted);
         setTargetEnabled(getBinder().hasTarget());
+    }
+
+    private boolean inverted = false;
+
+    /**
+     * When inverted the box is checked while the bound value is false, and a click stores the
+     * opposite of the checked state. With a binder that has a target the display is refreshed at
+     * once; otherwise the next binder notification shows it.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        if (getBinder() != null && getBinder().hasTarget())
+            setSelected(getBinder().getBoundValue() != inverted);
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     protected boolean enabledState = true;
